The series storage test claims results are counted, but it only checks one recorded result once. Repeated results of the same kind should add up. Different kinds should be tallied apart. Every count should survive further restarts, including the one after a series ends.

The series test writes one result with recordResult(0, 1, 2), restarts and asserts that results()[2] is 1. Later it records a second result, recordResult(0, 1, 0), at the end of a two-match series, but only checks that the saved series slot is gone. So a store that overwrote the count instead of adding to it would pass. So would a store that reset the other tallies whenever a new result came in, or that lost the earlier count when the series slot was dropped. The test's own name, "results are counted", promises more than it checks.

I extend this test rather than write a separate one. Its flow already records results across restarts, and it reaches the end-of-series path, where recordResult also deletes a save. That is the place where a careless store might rewrite the results record too. At the first place I record the same kind of result a second time and restart. Then I assert that results()[2] is 2 and that results()[0] is still 0. At the end, after the series save is confirmed gone, I assert three things: results()[0] is 1 from the last fixture, results()[2] is still 2, and results()[1], never recorded, stays 0.

Today, after the second restart, the results are checked for index 2 = 1, and nothing else is checked. With the new lines, a store that replaced the tally would show index 2 = 1 after the second call and fail at the assert for 2. At the end, a store that cleared results along with the series slot would show index 2 = 0 and fail. I rely on the third argument of recordResult being the index that results() counts under. That is probably so, since the existing check pairs argument 2 with index 2.

The extra recordResult runs while formatChoice is 0, just like the existing call, so it leaves the format-2 series save untouched. The later hasSave checks keep their meaning. The wipe before each test clears RESULTS, so every tally starts at zero. No existing assertion is dropped or loosened.

@@ -176,6 +176,12 @@
         Game.storage.recordResult(0, 1, 2);
         restart();
         assertEquals(1, Game.storage.results()[2]);
+        // A second result of the same kind adds to the count rather than replacing it, the other
+        // counts are left alone, and the tally holds through another restart.
+        Game.storage.recordResult(0, 1, 2);
+        restart();
+        assertEquals(2, Game.storage.results()[2]);
+        assertEquals(0, Game.storage.results()[0]);
         // the last fixture of a series is over: the series is not continued
         Game.formatChoice = 2;
         // Two fixtures recorded end a two-match series, after which recordResult drops the saved
@@ -186,5 +192,10 @@
         Game.storage.recordResult(0, 1, 0);
         restart();
         assertFalse(Game.storage.hasSave(1));
+        // Dropping the finished series keeps the results: the last fixture is counted under its own
+        // kind, the earlier counts stand beside it and the kind never recorded is still 0.
+        assertEquals(1, Game.storage.results()[0]);
+        assertEquals(2, Game.storage.results()[2]);
+        assertEquals(0, Game.storage.results()[1]);
     }
 }
